When a PDF cannot be opened, the page count is published as 0, but the page index is left at whatever an earlier document set, say 7. The count and index then disagree, with no page to point at. A PDF that opens but has no pages is worse: its renderer is published with no error text, so anything that renders the current page has nothing valid to open. Both cases should publish no renderer, show the existing error text and reset the page index to the first page. Documents with pages should behave as they do now.

In mode 1 the handler clears the error text and tries to open the file with a ParcelFileDescriptor and a PdfRenderer. If anything throws, it closes the descriptor if one was opened and wraps the throwable with c5.f_2.n. Afterwards it checks l5.k_2.a(objN). A non-null result sets the existing error text and nulls objN. The renderer, which may be null, goes to resultState. The page count goes to pageCountState, 0 when there is no renderer. The page index is clamped only when the count is greater than 0.

That last condition is the weak spot. The existing comment explains it: with no renderer the count is 0, and 0..-1 is not a valid range, so the clamp is skipped. Skipping it is right, because the clamp cannot run on an empty range. But the index is also left untouched. If the previous document left the index at 7 and the next file fails to open, the published state is count 0 and index 7. Anything that shows "page 8 of 0" or checks the index against the count sees a contradiction. It lasts until another document with pages is opened and clamps it.

The second gap is a file that PdfRenderer accepts but that reports zero pages. Nothing in the present lines treats that as a problem. The renderer goes into resultState, the error text stays empty, the count becomes 0, the clamp is skipped and the index keeps its old value. So the state says a document is open and the current page is, say, 3. A renderer with no pages has no page 3, or any page at all. Code that renders the current page from this state would probably fail on that lookup. The user gets no error text either, only an empty viewer or a crash.

I want both cases to end in the same clean state: no renderer published, count 0, index 0, and the existing error text shown. From the point of view of anything reading these holders, a PDF with no pages is no more viewable than one that would not open. Treating them the same keeps the consumers' logic simple: a non-null renderer always has at least one page.

One alternative is to keep publishing the zero-page renderer and only reset the index. That fixes the stale number, but it still hands out a renderer on which every page access is invalid, and no error reaches the user. Another is to push the check into whatever renders pages. But this handler is where the renderer and the page count are decided, so it is the one place that can guarantee they stay consistent. Fixing it here covers every reader of the holders at once.

For the zero-page case the renderer has to be closed before it is dropped. Once the PdfRenderer constructor succeeds, it owns the descriptor, which is why the catch block only closes the descriptor when no renderer was built. Calling close on the renderer releases both. Nulling the reference without closing would leak the file handle, because nothing else holds it. The returned b0.f0_2 wraps whatever renderer is published, and that becomes null in this case, as it already does for a failed open. So nothing should close this renderer a second time.

I restructure the result check slightly. The failure branch only nulls objN. Then the cast renderer is tested for a page count of zero or less and closed and nulled if so. A single check then sets the existing error text whenever no renderer remains. The text is the same literal, character for character, and it is still set before resultState is written, as before.

For the count, I compute it once into a local and use that for both the holder and the condition. The clamp uses the same local for its upper bound, pageCount - 1, which equals what it read back before. When the count is positive, the clamp call and its arguments are unchanged, so documents with pages behave exactly as they do now: with 5 pages an index of 7 still becomes 4. When the count is 0, a new else branch sets the index to 0. I move the reasoning from the old comment into the two branches so neither comment describes something that no longer happens.

Two examples. Index 7, then a file that makes ParcelFileDescriptor.open throw. Today that gives the error text, a null renderer, count 0 and index 7. With the change it gives the error text, a null renderer, count 0 and index 0. Index 3, then a PDF that parses but has no pages. Today that gives empty error text, a published renderer, count 0 and index 3. With the change the renderer is closed and not published, the error text is set, the count is 0 and the index is 0.

A caller-visible difference is that a zero-page document now yields the error text and a null renderer instead of a live renderer. The returned b0.f0_2 then also wraps null for that case. That matches how a failed open is already reported, so consumers already handle it. Mode 0 and the constructors are untouched, and the header comment needs a sentence saying what mode 1 does when no pages are available.

Edge cases: getPageCount is called at most twice on a renderer that is still open, and never after close, because the reference is nulled immediately after closing. A count below zero would also be treated as no pages, which is harmless. The index is reset to 0 rather than left alone or set to -1. 0 is the value the clamp would produce for any document's first page, and it needs no special handling downstream.

A test should open a valid multi-page PDF with an out-of-range index and check that the index is clamped and the error text stays empty. It should then point the handler at a missing file with a nonzero index and expect a null renderer, count 0, index 0 and the error text. If a zero-page fixture can be built, it should check the same outcome for that case and that the file's descriptor is no longer held open afterwards.

@@ -3,7 +3,9 @@
  * from the first constructor, takes a List of picked URIs and, unless the busy flag is already
  * set, sets it and hands an ImportUrisTask to the launcher. Mode 1 opens the given File with
  * PdfRenderer and publishes the renderer, its page count and a clamped page index to the state
- * holders. It then returns a b0.f0_2 wrapping the renderer.
+ * holders. A file that cannot be opened, or that opens with no pages, publishes no renderer, a
+ * page count of 0, a page index of 0 and the error text; a renderer without pages is closed first.
+ * It then returns a b0.f0_2 wrapping the published renderer, which is null in those cases.
  */
 package app.review;
 
@@ -85,17 +87,31 @@
                         objN = c5.f_2.n(th);
                     }
                     if (l5.k_2.a(objN) != null) {
-                        errorState.setValue("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u6b64 PDF");
                         objN = null;
                     }
                     PdfRenderer pdfRenderer = (PdfRenderer) objN;
+                    // A document that opens but has no pages cannot be shown. It is treated like a
+                    // failed open: the renderer is closed here, which also closes its descriptor,
+                    // so nothing is published that a page lookup could fail on.
+                    if (pdfRenderer != null && pdfRenderer.getPageCount() <= 0) {
+                        pdfRenderer.close();
+                        pdfRenderer = null;
+                    }
+                    if (pdfRenderer == null) {
+                        errorState.setValue("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u6b64 PDF");
+                    }
                     resultState.setValue(pdfRenderer);
-                    // With no renderer the page count is 0 and the clamp below is skipped, since
-                    // 0..-1 is not a valid range; with 5 pages an index of 7 becomes 4.
-                    pageCountState.h(pdfRenderer != null ? pdfRenderer.getPageCount() : 0);
-                    if (pageCountState.g() > 0) {
-                        // Keep the current page inside the document's page range
-                        pageIndexState.h(l1.c_2.q(pageIndexState.g(), 0, pageCountState.g() - 1));
+                    int pageCount = pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+                    pageCountState.h(pageCount);
+                    if (pageCount > 0) {
+                        // Keep the current page inside the document's page range; with 5 pages an
+                        // index of 7 becomes 4.
+                        pageIndexState.h(l1.c_2.q(pageIndexState.g(), 0, pageCount - 1));
+                    } else {
+                        // With no renderer the page count is 0 and 0..-1 is not a valid range, so
+                        // the clamp cannot apply; the index goes back to the first page instead of
+                        // keeping a value from an earlier document.
+                        pageIndexState.h(0);
                     }
                     return new b0.f0_2(4, pdfRenderer);
                 }
